The dot-stuffing stream that prepares message data for the SMTP DATA phase repairs a line feed that has no carriage return, but it lets a carriage return with no line feed through untouched. SMTP only allows CR and LF in data as a CRLF pair, so content with old Mac-style line endings or a stray CR goes out malformed, and a dot after such a CR is not stuffed. I want an opt-in way to turn every bare CR into CRLF, including at the very end of the data and across separate writes. Existing users must see no change.

Today the stream applies two rules in both write paths. A dot that follows a line feed gets a second dot in front of it, and a line feed whose previous byte is not a carriage return gets a carriage return in front of it. The previous byte is `lastByte` across calls and `buffer[count - 1]` inside a chunk. Nothing looks at a carriage return followed by something other than a line feed, so "A\rB" is written as "A\rB". A dot after that carriage return is not treated as the start of a line either: "\r." goes out as "\r.".

The fix has to be opt-in. SmtpConnection builds the stream with `new DotStuffingStream(writer)`, and that call has to keep producing exactly the bytes it produces now. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a boolean. The flag lives in a final field, `normalizeCarriageReturns`. The class comment gets a third rule marked as optional.

A bare carriage return is only known to be bare when the next byte arrives, and at that point the stream has already written it. So the repair happens when the following byte comes in. If normalization is on, the previous byte was '\r' and the current byte is not '\n', a '\n' is emitted before anything else. From then on the previous byte is treated as '\n' for the usual checks. That second part matters. After the inserted line feed, the current byte starts a new line, so a dot there must be stuffed. A line feed can never be the current byte in this branch, so the carriage-return rule is not affected. To do this cleanly, both write methods compute a local `previous` and run all three checks against it instead of reading `lastByte` or `buffer[count - 1]` directly.

I considered lookahead instead: hold back a trailing '\r' until the next byte decides. But the stream would then keep unwritten state between calls, and every caller's flush would turn into a question of whether a CR is still pending. Inserting the '\n' after the fact keeps the stream as stateless as it is now, with `lastByte` as the only carried state. A lone '\r' already written has the same bytes either way; only what follows it changes.

The bulk path uses the invariant stated in its own comment: `buffer[count - 1]` is always the previous input byte, because insertions go in before the current byte. The new '\n' is also inserted before the current byte, so the invariant still holds. The inner loop can therefore load `previous` from `buffer[count - 1]` as before. For the first byte of each pass, `previous` comes from `lastByte`. The outer loop still sets `lastByte = current` after each chunk, so a carriage return at the end of one write and a line feed at the start of the next are still recognised as a pair, and no '\n' is added between them.

Buffer sizing is the delicate part. The current comment says each pass takes at most 512 input bytes, and with at most one insertion per byte that doubles to 1024, the buffer size. With normalization on, a dot after a bare carriage return receives two insertions, '\n' and '.', so it turns into three output bytes. One could work out a tighter amortised bound, because that dot needs a CR before it that usually got no insertion of its own. But a pass can start on such a dot with the CR left over from the previous write, and I don't want correctness to hang on a subtle counting argument. No byte ever gets more than two insertions, so 512 input bytes give at most 1536 output bytes. I raise the buffer to 1536 and keep the 511-byte chunking, and I update both comments that quote the old bound. The other option, shrinking the chunk when normalization is on, would put a mode-dependent constant into the loop for no real gain.

The single-byte `write(int)` gets the same treatment. Its comment claimed at most one insertion per byte, which becomes false with the flag on, so I reword it to cover the extra line feed.

The end of the data is the one case that insertion-on-next-byte cannot reach. If the message ends with '\r', no byte ever follows to trigger the repair. SmtpConnection calls `dataStream.close()` when the data is finished, and close only flushes without closing the socket stream. That is the right place to finish a trailing bare carriage return. With the flag on and `lastByte` equal to '\r', close writes '\n' and sets `lastByte` to '\n' before flushing. Setting `lastByte` makes a second close a no-op, so it cannot add another line feed. `flush()` itself stays untouched on purpose. A mid-stream flush must not decide that a carriage return is bare, because the next write may well start with its line feed. The close comment changes to say it now completes a carriage return as well as flushing.

Here is what one input gives under both versions. For "A\rB" the present code writes the three bytes "A\rB", and so does the default constructor after the change. With normalization on, 'A' follows the initial '\n' and passes unchanged, '\r' follows 'A' and passes, and 'B' follows '\r' and is not '\n', so a '\n' goes in first. The result is "A\r\nB", four bytes.

A second example is "\r.". Today it is written as "\r.". With normalization on, the '\r' follows the initial '\n' and gets nothing. The '.' follows '\r', so a '\n' is inserted, `previous` becomes '\n', and the dot is stuffed, giving "\r\n..". If the data instead ends right after a lone '\r', the new path writes "\r" during the write and then "\n" at close, so the server receives a proper line end before the connection adds the terminating dot.

Some boundaries deserve attention. A '\r' followed by another '\r' is bare, so "\r\r\n" with normalization on becomes "\r\n\r\n": the second carriage return triggers a line feed, and the final line feed already has its carriage return. In `write(int)`, `lastByte` holds the int as passed, while the bulk path stores a sign-extended byte. That is how things work today, and since CR and LF are positive the comparisons against '\r' and '\n' behave the same either way. The initial `lastByte` of '\n' means a leading carriage return is never taken as following another one.

Nothing outside the class needs to change for existing behaviour. SmtpConnection keeps its one-argument construction and gets byte-identical output. Turning the option on there would be a separate decision, probably driven by configuration, and is out of scope here.

A test should pin several things. The default constructor must produce unchanged output for inputs containing bare CRs. With the flag on, "A\rB" must become "A\r\nB" and "\r." must become "\r\n..". A trailing "\r" must be completed by close, and a second close must add nothing. A "\r" and a "\n" sent in separate writes, in either write path, must not produce an extra line feed. Finally, a single write of a few thousand bytes made of repeated "\r." must come out correct, which exercises the enlarged buffer at its worst-case ratio.

@@ -12,6 +12,8 @@
  *  inserted at the beginning of the line.</li>
  * <li>Any line feed that is not preceded by a carriage return gets one
  *  inserted before it.</li>
+ * <li>Optionally, any carriage return that is not followed by a line feed
+ *  gets one inserted after it.</li>
  * </ul>
  * Clients of this class must call flush(), close() or endData() when all data
  * has been written, otherwise some data may appear undelivered. This task is
@@ -19,7 +21,11 @@
  */
 final class DotStuffingStream extends FilterOutputStream
 {
-	private byte[] buffer = new byte[1024];
+	private byte[] buffer = new byte[1536];
+	/**
+	 * Whether a carriage return that is not followed by a line feed gets one inserted.
+	 */
+	private final boolean normalizeCarriageReturns;
 	/**
 	 * Starting at a line feed makes a dot at the very start of the data count as a line start, so
 	 * it gets stuffed.
@@ -34,7 +40,22 @@
 	 */
 	public DotStuffingStream (OutputStream stream)
 	{
+		this(stream, false);
+	}
+
+	/**
+	 * Create a DotStuffingStream using the specified stream as underlying
+	 * output stream that receives dot stuffed data, optionally completing
+	 * bare carriage returns with a line feed.
+	 *
+	 * @param stream the output stream to send processed data.
+	 * @param normalizeCarriageReturns if true, a line feed is inserted after
+	 *  every carriage return that is not followed by one.
+	 */
+	public DotStuffingStream (OutputStream stream, boolean normalizeCarriageReturns)
+	{
 		super(stream);
+		this.normalizeCarriageReturns = normalizeCarriageReturns;
 	}
 
 	/**
@@ -46,11 +67,18 @@
 	@Override
 	public final void write (int b) throws IOException
 	{
-		// At most one byte is inserted per input byte: a dot after a line feed, or a carriage
-		// return before a bare line feed.
-		if ((b == '.') && (lastByte == '\n'))
+		// Without carriage return normalization at most one byte is inserted per input byte: a
+		// dot after a line feed, or a carriage return before a bare line feed. With it, a line
+		// feed may also go first when the previous byte was a bare carriage return.
+		int previous = lastByte;
+		if (normalizeCarriageReturns && (previous == '\r') && (b != '\n'))
+		{
+			out.write('\n');
+			previous = '\n';
+		}
+		if ((b == '.') && (previous == '\n'))
 			out.write('.');
-		else if ((b == '\n') && (lastByte != '\r'))
+		else if ((b == '\n') && (previous != '\r'))
 			out.write('\r');
 		out.write(b);
 		lastByte = b;
@@ -69,21 +97,29 @@
 	{
 		int count = 0;
 		// Each pass takes one byte checked against lastByte, then up to 511 more checked against
-		// the buffer; at worst 512 input bytes double to 1024.
+		// the buffer; at worst 512 input bytes triple to 1536, since a dot after a bare carriage
+		// return gets both a line feed and a dot inserted before it.
 		while (length-- > 0)
 		{
 			byte current = b[offset++];
+			int previous = lastByte;
 			/**
-			 * First, check if we must stuff a period or a carriage return.
+			 * First, check if we must complete a bare carriage return, then if
+			 * we must stuff a period or a carriage return.
 			 */
-			if ((current == '.') && (lastByte == '\n'))
+			if (normalizeCarriageReturns && (previous == '\r') && (current != '\n'))
+			{
+				buffer[count++] = '\n';
+				previous = '\n';
+			}
+			if ((current == '.') && (previous == '\n'))
 				buffer[count++] = '.';
-			else if ((current == '\n') && (lastByte != '\r'))
+			else if ((current == '\n') && (previous != '\r'))
 				buffer[count++] = '\r';
 			buffer[count++] = current;
 			/**
 			 * Take at most 511 more bytes so that the stuffed chunk always
-			 * fits in the 1024 byte buffer
+			 * fits in the 1536 byte buffer
 			 */
 			int consume = Math.min(length, 511);
 			length -= consume;
@@ -92,9 +128,15 @@
 				current = b[offset++];
 				// buffer[count - 1] is always the previous input byte, because insertions go
 				// before the current byte.
-				if ((current == '.') && (buffer[count - 1] == '\n'))
+				previous = buffer[count - 1];
+				if (normalizeCarriageReturns && (previous == '\r') && (current != '\n'))
+				{
+					buffer[count++] = '\n';
+					previous = '\n';
+				}
+				if ((current == '.') && (previous == '\n'))
 					buffer[count++] = '.';
-				else if ((current == '\n') && (buffer[count - 1] != '\r'))
+				else if ((current == '\n') && (previous != '\r'))
 					buffer[count++] = '\r';
 				buffer[count++] = current;
 			}
@@ -110,11 +152,19 @@
 	}
 
 	/**
-	 * Just flush the internal buffer to the underlying output stream.
+	 * Complete a trailing bare carriage return when normalization is on, then
+	 * flush the internal buffer to the underlying output stream.
 	 */
 	@Override
 	public final void close () throws IOException
 	{
+		// The data is over, so a trailing carriage return can no longer be followed by its line
+		// feed from a later write.
+		if (normalizeCarriageReturns && (lastByte == '\r'))
+		{
+			out.write('\n');
+			lastByte = '\n';
+		}
 		// Only flushes; the underlying socket stream stays open for the terminating dot and later
 		// commands.
 		flush();
